The failure coverage on the home and news screens only fails B0, D1, B1 and B2 all at once. That shows every screen ends its loading, but it cannot show that a single failing request spoils only its own screen. If B0 failing broke the news list, or B2 failing emptied the home rows, the combined case would still pass.

I'd like cases that fail one request at a time:
- B0 failing: the news list and its detail still work.
- B1 failing: home still works and its rows still open a detail.
- B2 failing (together with D1 for a signed-in user): home still lists its news.

Today `failedRequestsEndLoading` signs a user in, adds "B0", "D1", "B1" and "B2" to `server.failing` together, and opens home. It checks that the home list has no adapter, that the news list's `loadingLayout` stops being visible, and that a news detail built straight from `newId` "2" ends its loading with an empty title. Every screen is starved at the same moment. The test proves each screen copes with its own request failing. It cannot tell whether one screen still works while another's request fails.

That is the gap. Suppose the news list wrongly depended on the home answer, or the detail on the list. With everything failing, the broken screen looks exactly like a correctly failing one. So the combined case leaves cross-screen coupling untested, and that is the kind of fault a user would meet. One flaky endpoint should not blank pages whose own data arrived.

I will add cases that fail one request at a time and check the neighbouring screens. They must still behave as in the existing tests. They reuse the titles and row counts those tests already pin down.

The first new case fails only "B0". Home must end its loading with no adapter on its `recyclerView`, the same check the combined test makes. "More" must still open `NewsActivity`, and its rows must fill to 3. Row 1 must read "無人機飛行安全守則更新", exactly as in `newsListAndDetail`. Tapping that row must still open a `NewsDetailActivity` whose title fills in. I expect the title to equal the row title. In `newsListAndDetail`, home row 2 "系統維護公告" opens a detail titled "系統維護公告", so the detail title very probably mirrors the news title.

The second case fails only "B1". Home must still show its 3 rows from B0. "More" must open a list that ends its loading with 0 children. Home row 2 must still open a detail titled "系統維護公告". With `server.failing` holding just "B1", there is no check today at all. Under the new lines the expected values are 3 home rows, 0 list rows and that title.

The third case signs in as `failedRequestsEndLoading` does and fails "D1" and "B2". Home must still list 3 rows with row 0 "夏季病蟲害防治說明會". A detail opened from that row must end its loading with an empty title. A detail built directly from `newId` "2" must do the same. Afterwards home must still hold its 3 rows.

I pair D1 with B2 for two reasons. D1 is probably a request home makes only for a signed-in user, which is why the combined case calls `loggedIn` first. D1 failing on its own is then exactly the case where B0's rows must survive. B2 failing touches only the detail, so both fit in one scenario about home surviving failures that are not its own.

I considered splitting `failedRequestsEndLoading` into four single-failure tests. That would narrow a test that exists, and the combined case still has value: it proves nothing hangs when everything fails together. So it stays, and the new cases sit beside it.

I also considered toggling `server.failing` partway through one test, for example clearing it between phases. That would make each phase depend on what the previous activities left started. `next` presumably consumes the started intent, and stacking several `MainActivity` instances in one test makes failures hard to read. Three short tests, each with its own failing set, read better and fail more precisely.

Some patterns now repeat across the new and old cases. One is waiting for `loadingLayout` to leave `View.VISIBLE`. Another is building the intent for a detail from its `newId`. A third is reading a detail's `R.id.title` text. I will add three small helpers:
- `waitForLoading(activity)`, an instance method that wraps `waitFor`.
- `detailOf(newId)`, which returns the `android.content.Intent` with the `newId` extra.
- A static `titleOf(activity)` next to `rowTitle`.

`failedRequestsEndLoading` and `repliesAfterLeavingAreDropped` will use the first two where they now spell the intent and the wait out in full. Their behaviour is unchanged: same extra name "newId", same value "2", same `setup()` chain, and the same comparison `!= View.VISIBLE`. The final title assertion in the combined test still compares against "".

`waitForLoading` does not apply to `MainActivity`. `home()` already waits on `main.loadingUtil.isLoading()`, and I do not want to assume home has a `loadingLayout`. The helper takes a plain `android.app.Activity`, and I call it only on `NewsActivity` and `NewsDetailActivity`. Both are already waited on that way in the existing test.

There are some edge cases to watch.

In the B1 case, the list's child count is read only after loading ends. Reading it earlier could see 0 simply because nothing has answered yet, which would prove nothing. The explicit wait on `loadingLayout` makes the 0 meaningful.

In the B0 case, the rows are waited for with `rows.getChildCount() == 3`, as `newsListAndDetail` does. That list must fill while home's request has failed, so a premature read is not a risk there.

In the D1/B2 case, the title is read only after `waitForLoading(detail)`. An empty title then means the detail gave up, not that it has not answered yet. The final count of 3 on the home rows confirms that leaving for a failing detail did not empty home.

`server.failing` takes `add` in the single-failure cases and `addAll(List.of(...))` in the pair, both as it is already used. `List` is already imported.

Three other places change:
- The class comment gains a clause saying the file also covers what each screen keeps when another request fails.
- The new tests declare no checked exceptions. They use neither `data()` nor `field`, and `failedRequestsEndLoading` already calls `next` without a `throws` clause.
- No existing assertion is loosened or removed.

@@ -24,7 +24,10 @@
 import tw.com.belsanex.dadiuav.AppTest;
 import tw.com.belsanex.dadiuav.R;
 
-/** The home tab (B0), the banner's video page, and the news list and detail (B1, B2), on a phone-sized screen. */
+/**
+ * The home tab (B0), the banner's video page, and the news list and detail (B1, B2), on a phone-sized screen,
+ * and what each screen keeps when another screen's request fails.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 public class HomeTest extends AppTest {
 
@@ -35,6 +38,16 @@
         return main;
     }
 
+    /** The intent that opens a news detail straight from its id, as a row tap would. */
+    private android.content.Intent detailOf(String newId) {
+        return new android.content.Intent(context(), NewsDetailActivity.class).putExtra("newId", newId);
+    }
+
+    /** Waits until the activity's loading overlay is no longer shown. */
+    private void waitForLoading(android.app.Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
+    }
+
     /** The server stand-in's records, to set up what no accessor reaches. */
     private server.Data data() throws Exception {
         java.lang.reflect.Field field = server.ApiServer.class.getDeclaredField("data");
@@ -59,6 +72,10 @@
 
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String titleOf(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     private static boolean shows(ImageView view, int resId) {
@@ -152,11 +169,44 @@
         assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
         main.findViewById(R.id.buttonMore).performClick();
         NewsActivity list = next(main, NewsActivity.class);
-        waitFor(() -> list.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new android.content.Intent(context(), NewsDetailActivity.class).putExtra("newId", "2")).setup().get();
-        waitFor(() -> detail.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
-        assertEquals("", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        waitForLoading(list);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detailOf("2")).setup().get();
+        waitForLoading(detail);
+        assertEquals("", titleOf(detail));
+    }
+
+    /** B0 failing leaves the home tab empty, yet "More" still lists all news (B1) and a row still opens its detail (B2). */
+    @Test
+    public void failedHomeKeepsNewsListAndDetail() {
+        server.failing.add("B0");
+        MainActivity main = home();
+        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+        main.findViewById(R.id.buttonMore).performClick();
+        NewsActivity list = next(main, NewsActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("無人機飛行安全守則更新", rowTitle(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+        NewsDetailActivity detail = next(list, NewsDetailActivity.class);
+        waitFor(() -> titleOf(detail).length() > 0);
+        assertEquals("無人機飛行安全守則更新", titleOf(detail));
+    }
+
+    /** B1 failing leaves the news list empty once its loading ends, while the home rows (B0) still open their detail (B2). */
+    @Test
+    public void failedNewsListKeepsHomeAndDetail() {
+        server.failing.add("B1");
+        MainActivity main = home();
+        RecyclerView homeRows = main.findViewById(R.id.recyclerView);
+        assertEquals(3, homeRows.getChildCount());
+        main.findViewById(R.id.buttonMore).performClick();
+        NewsActivity list = next(main, NewsActivity.class);
+        waitForLoading(list);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+        homeRows.getChildAt(2).findViewById(R.id.layout).performClick();
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        waitFor(() -> titleOf(detail).length() > 0);
+        assertEquals("系統維護公告", titleOf(detail));
     }
 
     /** Replies that come after the user has left home (B0, D1) or a news detail (B2) are dropped. */
@@ -165,9 +215,27 @@
         loggedIn("0912345678", "abc123", "1");
         synchronized (server) {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-            Robolectric.buildActivity(NewsDetailActivity.class,
-                    new android.content.Intent(context(), NewsDetailActivity.class).putExtra("newId", "2")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(NewsDetailActivity.class, detailOf("2")).setup().pause().stop().destroy();
         }
         runFor1s();
     }
+
+    /** With D1 and B2 failing, a signed-in home still lists its news (B0), and a detail ends its loading with nothing shown. */
+    @Test
+    public void failedDetailKeepsHome() {
+        loggedIn("0912345678", "abc123", "1");
+        server.failing.addAll(List.of("D1", "B2"));
+        MainActivity main = home();
+        RecyclerView homeRows = main.findViewById(R.id.recyclerView);
+        assertEquals(3, homeRows.getChildCount());
+        assertEquals("夏季病蟲害防治說明會", rowTitle(homeRows, 0));
+        homeRows.getChildAt(0).findViewById(R.id.layout).performClick();
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        waitForLoading(detail);
+        assertEquals("", titleOf(detail));
+        NewsDetailActivity direct = Robolectric.buildActivity(NewsDetailActivity.class, detailOf("2")).setup().get();
+        waitForLoading(direct);
+        assertEquals("", titleOf(direct));
+        assertEquals(3, homeRows.getChildCount());
+    }
 }
